After the occupation screen's view is recreated, a stored answer puts its label back on the answer button, but the next button and the black text are not restored. An answer index from the list screen that falls outside the options crashes the fragment. Both paths should behave the same way, and bad indexes should be ignored.

When the answers list returns RESULT_OK, onActivityResult does four things: it sets the button label, stores the index in occupationIndex, enables continueButton and turns the answer text black. When onCreateView later finds a stored occupationIndex other than -1, it only sets the label. After the user leaves the question and comes back, the answer shows, but the next button and text colour are whatever the layout declares. That is probably a disabled button and the hint colour, so the user has to pick the same answer again to move on. Also, onActivityResult passes selectedItem straight to answerOptions.get. If the list screen returns -1, which is the "nothing chosen" value the answer button sends out under the same key, get throws IndexOutOfBoundsException. The bad index would not have been stored in the profile, since get throws before the store.

I want one private method that applies an answer to the views: label, black text colour and enabled next button. It first checks that the index lies within answerOptions and returns false without touching anything when it does not. Both onActivityResult and the restore in onCreateView call it, so the two paths cannot drift apart again. I prefer this to copying the two missing calls into onCreateView, because copying would leave the range check to be written twice. In onActivityResult, the profile is written only when the method accepts the index. That way a rejected result leaves the earlier choice intact, and it is logged and dropped.

On restore, -1 is still the "no answer" marker. The helper rejects it anyway, so the layout text stays as before. A stored index that no longer fits the string array, for example after the options resource shrinks, now leaves the button untouched instead of crashing onCreateView. The cancelled-result branch and request code 50 do not change.

Examples: occupationIndex is 2 and the view is rebuilt. Today the button shows the third option, but next keeps its layout state. With the helper it shows the third option, turns black, and next is enabled. A RESULT_OK carrying selected_answer -1 currently throws. Now it logs, leaves occupationIndex unchanged and returns. A test should cover both cases and an in-range pick that is still stored.

@@ -55,17 +55,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only results of the request started by the answer button, code 50, are handled.
-        // selectedItem indexes answerOptions, so it must lie within the list sent as
-        // "data_source".
+        // selectedItem indexes answerOptions; an index outside the list sent as "data_source" is
+        // ignored and the stored answer stays as it was.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             // Get the selected item from the answers list and store it in the profile.
             int selectedItem = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(selectedItem));
-            // Storing the index in the shared profile lets onCreateView restore the label later.
+            if (!showAnswer(selectedItem)) {
+                Log.d(tag, "ignoring answer outside the list: " + selectedItem);
+                return;
+            }
+            // Storing the index in the shared profile lets onCreateView restore the answer later.
             // It also lets the answer button send the current index back on the next open.
             ObroroApi.getProfile().occupationIndex = selectedItem;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(tag, "user made a choice: " + selectedItem);
         }
         else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -148,11 +149,25 @@
         });
 
         // -1 means no answer yet, so the button keeps its layout text. Otherwise the stored index
-        // restores the chosen label, for example index 2 shows the third option.
+        // restores the chosen answer, for example index 2 shows the third option and enables next.
         if (ObroroApi.getProfile().occupationIndex != -1) {
-            answerButton.setText(answerOptions.get(ObroroApi.getProfile().occupationIndex));
+            showAnswer(ObroroApi.getProfile().occupationIndex);
         }
 
         return view;
     }
+
+    /**
+     * Shows the answer at the given index on the answer button and enables the next button.
+     * Returns false, changing nothing, when the index lies outside answerOptions.
+     */
+    private boolean showAnswer(int index) {
+        if (index < 0 || index >= answerOptions.size()) {
+            return false;
+        }
+        answerButton.setText(answerOptions.get(index));
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+        return true;
+    }
 }
